The get-code button on the login screen is supposed to wait 60 seconds between SMS codes, but the wait lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or while the user is away reading the message, the button is immediately tappable again and a second code can be requested. A recreated login screen should carry on with the wait that was already running, showing the seconds that are really left. A wait that ran out in the meantime should leave the button usable. A normal first visit must behave as it does today.

The wait between two SMS codes is held entirely in a `CountDownTimer` object that belongs to one activity instance. `initData` builds it with a fixed length of 60000 ms and a tick of 100 ms, and `getPhone` starts it when the code request succeeds. Nothing records when the wait ends, so when the instance goes away, the fact that a code was just sent goes with it.

Android recreates activities in the ordinary course of things. A configuration change can do it, and so can the system reclaiming a screen that sits in the background. The second case matters here, because a user who has just asked for a code often switches to the messaging app to read it. I have not checked whether the manifest declares handling for some configuration changes, but that would not help against a reclaimed process anyway.

Take a concrete case. The code request succeeds, and the screen is recreated 21,500 ms later. Under the present code `onDestroy` cancels the timer, and the new instance's `initData` builds a fresh 60000 ms timer that nobody starts. It then attaches the click listener, which leaves the button clickable, so the user can request a second code although 38,500 ms of the wait remain.

With the new code the moment at which the wait ends is kept in `codeDeadline` and written to the instance state. The new instance reads it, subtracts the current time and gets 38,500 ms. It disables the button and starts a countdown of that length, so the first label reads "38 s" because the integer division floors the value. When the countdown finishes, the label becomes "重新获取" and the button is clickable again, just as after an uninterrupted wait.

I store a deadline rather than the seconds left. A remaining count would have to be corrected for the time between saving and restoring, and that gap is exactly the time the user may spend in another app. With a deadline, the time away is accounted for by a single subtraction. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Two alternatives come to mind. One is to keep the timer in the view model, which would probably survive a rotation but not the death of the process, and the timer writes to `binding`, so it would hold on to a dead screen. The other is to persist the deadline through `MMKVUtils`, as is done for the phone number, but that would put a short-lived value into permanent storage and would need a new key there. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user really leaves it.

A `CountDownTimer` takes its length in the constructor, so a timer built once in `initData` cannot serve a shorter remainder. I therefore move its construction into `startCountDown(millis)`, which cancels any earlier timer, records the deadline, disables the button and starts a new timer. `getPhone` calls it with the full interval and the restore path calls it with what is left. The tick and finish code is the same for both, so the two paths cannot drift apart.

The restore belongs in `onRestoreInstanceState` and not in `initData`. Attaching a click listener makes a view clickable, so disabling the button before the listener is set would have no lasting effect. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initData` from `onCreate`, which puts the restore safely after the wiring. That ordering in the base class is the one assumption I would confirm first.

Building the timer on demand brings one new risk. Today a reply that arrives after `onDestroy` finds `countDownTimer` null, and the safe call does nothing. If the success callback simply called `startCountDown`, such a late reply would create a timer that nobody cancels and that writes to the button of a dead screen. The callback therefore checks `isDestroyed` before starting the countdown, which keeps the present outcome for that case. `isGetCode` is still set first, as it is now.

One gap stays open on purpose. If the screen is recreated while the code request is still in flight, there is no deadline yet, so nothing is saved and the new instance shows a clickable button, as happens today. Closing that gap would mean tying the request itself to something that outlives the activity, which is a larger matter than the countdown.

The boundaries are simple. `onSaveInstanceState` writes the value only while the deadline lies in the future, and `getLong` falls back to 0 when the key is absent, so a screen without a running wait computes a negative remainder and leaves the button alone. The same holds when the wait ends during the time away: a remainder of -5,000 ms starts nothing. A tiny remainder such as 80 ms shows "0 s" briefly and then unlocks the button. Repeated recreation is fine too, because each restore sets the deadline again from the remainder and a later save writes it out once more.

`countDownTimer` is a public property, so I keep its name and type. Its value does change for part of the lifetime: it is null until the first countdown starts, where today `initData` fills it. The welcome and settings screens only start this activity by class, so they are unaffected, and the cleanup in `onDestroy` has to cope with null in any case. The header comment and the property's comment both describe the old assignment in `initData`, so they have to be rewritten to match.

For the user, nothing changes on a first visit. The request still has to succeed before the wait begins, the wait is still 60000 ms, the label still updates about every 100 ms, and the finish text is the same. The interval now has a name, `CODE_INTERVAL_MILLIS`, beside the key for the saved value, so that the length passed in `getPhone` explains itself.

A test should launch the activity, make the code request succeed, recreate the activity and assert that the button is not clickable and that its label shows fewer than 60 seconds. A second case should recreate the activity after the deadline has passed and expect a clickable button. A third should recreate it without any request and expect the same. It is also worth delivering a successful reply after the activity is destroyed and checking that `countDownTimer` stays null.

@@ -1,11 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. initData builds the agreement sentence with
- * tappable titles, creates a 60-second countdown for the get-code button and wires the get-code
- * and login buttons. getPhone requests a code and starts the countdown when the request succeeds.
- * phoneCodeLogin sends code and phone, then opens the main screen, a login-type dialog, or
- * CompleteInformationActivity, depending on response flags. countDownTimer is shared by initData,
- * getPhone and onDestroy; it is assigned before any button listener exists, so a code request
- * cannot reach a null timer.
+ * tappable titles and wires the get-code and login buttons. getPhone requests a code and starts a
+ * 60-second countdown on the get-code button when the request succeeds. phoneCodeLogin sends code
+ * and phone, then opens the main screen, a login-type dialog, or CompleteInformationActivity,
+ * depending on response flags. startCountDown creates the timer and records when the wait ends;
+ * that deadline goes through the instance state, so a recreated screen resumes the same wait.
  */
 package com.ralralix.www.login
 
@@ -14,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -87,23 +87,6 @@
         // titles would render but not respond.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance())
 
-        //重新获取
-        countDownTimer = object : CountDownTimer(60000, 100) {
-            // Runs about every 100 ms. Integer division floors the seconds, so 59,950 ms left
-            // shows "59 s".
-            override fun onTick(millisUntilFinished: Long) {
-                val l = millisUntilFinished.toInt() / 1000
-                binding.tvGetCode.setText("$l s")
-            }
-
-            // Restores the label and makes the button clickable again, since it was disabled when
-            // the code was requested.
-            override fun onFinish() {
-                binding.tvGetCode.setText("重新获取")
-                binding.tvGetCode.setClickable(true)
-            }
-        }
-
         //获取验证码
         binding.tvGetCode.setOnClickListener(View.OnClickListener { v: View? ->
             val  phone: String? = viewModel.phone.get()
@@ -170,7 +153,11 @@
             object : IResponse<Any?> {
                 override fun onSuccess(o: Any?) {
                     viewModel.isGetCode.set(true)
-                    countDownTimer?.start() //开启计时器
+                    // A reply that arrives after onDestroy must not create a timer, because
+                    // nothing would cancel it any more.
+                    if (!isDestroyed) {
+                        startCountDown(CODE_INTERVAL_MILLIS) //开启计时器
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -284,6 +271,54 @@
     }
 
     /**
+     * Disables the get-code button for the given time and shows the seconds left on it. getPhone
+     * passes the full interval, onRestoreInstanceState passes what is left of an earlier one.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        binding.tvGetCode.setClickable(false)
+        countDownTimer = object : CountDownTimer(millis, 100) {
+            // Runs about every 100 ms. Integer division floors the seconds, so 59,950 ms left
+            // shows "59 s".
+            override fun onTick(millisUntilFinished: Long) {
+                val l = millisUntilFinished.toInt() / 1000
+                binding.tvGetCode.setText("$l s")
+            }
+
+            // Restores the label and makes the button clickable again.
+            override fun onFinish() {
+                codeDeadline = 0L
+                binding.tvGetCode.setText("重新获取")
+                binding.tvGetCode.setClickable(true)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the click listener is already set and cannot make the button
+     * clickable again behind the resumed countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline, or with one that has passed, the result is not positive and
+        // the button stays usable.
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * Cancelling stops ticks and onFinish from writing to the button after the activity is gone.
      * Nulling the field prevents a second cancel.
      */
@@ -296,7 +331,18 @@
     }
 
     /**
-     * Stays null until initData assigns it, and becomes null again after onDestroy.
+     * Stays null until startCountDown assigns it, and becomes null again after onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_INTERVAL_MILLIS = 60000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
